When a page of the watched questions list fails to load, the error tip or the no-network tip appears, but tapping either one does nothing. Only the separate retry text reacts. It goes back to page 1 with no sign of progress, and each tap sends another request. Tapping a tip should repeat the load that failed, so a failed later page can be fetched without losing the rows above it. Taps and load-more requests during a running load should be ignored, a first-page retry should show the refresh spinner, and only the tip for the latest failure should be visible.

The click handler already has a case for errorTip and one for noNetTip, and both contain nothing but a break. So the screen tells the user that something went wrong and then ignores the most natural response, which is to tap the message. The one case that does any work is requestText. It turns load-more off, sets isRefresh to true, puts pageNum back to 1 and calls refreshToken.

That one working path is a poor answer to a failed load-more. Suppose two pages are loaded and page 3 fails. onLoadMoreRequested has moved pageNum from 2 to 3, and restoreAfterFailure moves it back to 2. Tapping the tip now leaves pageNum at 2 and sends nothing. Tapping requestText sends a request for page 1, and because isRefresh is true the answer replaces the list. The user is back at the start and has to scroll down to the point of failure again.

The information needed for a better retry is already there. isRefresh is set before each request, and restoreAfterFailure only reads it, so after a failure it still says which kind of load was attempted. pageNum has been rolled back by then too. A tap on a tip therefore only has to choose: a failed refresh goes through onRefresh again, and a failed load-more goes through onLoadMoreRequested again. With the same numbers, the tap takes pageNum from 2 to 3 and asks for page 3, and the rows above stay in place.

I considered letting both tips do what requestText does, which would be the shortest change. It would give the tips a reaction, but it would throw away the loaded pages every time a later one fails, and that is the case where a retry matters most. I also considered storing the failed page number in a field of its own. That would duplicate what isRefresh and pageNum already express, and the two could drift apart. I keep requestText as the way to start over from page 1, so the two gestures now mean different things.

Making the tips live raises the question of repeated taps. A tip disappears only when a load succeeds, so it stays on screen while its own retry is running, and an impatient user will tap it again. For a load-more, a second tap would raise pageNum from 3 to 4 while page 3 is still on its way. Both requests might succeed in either order, or one might fail and roll back a number the other relies on. So I need to know whether a load is in progress, and a boolean isLoading is enough for that.

The flag has few places to live. refreshToken is the common entry for every load, so it is raised there, before the token request goes out. It is lowered at the top of the list request's onSuccess and in restoreAfterFailure. The latter also runs when the token refresh itself fails, so that path releases the flag as well. Lowering it in onError alone would leave it raised after a failed token refresh, and the tips would be dead from then on.

The guard for load-more belongs inside onLoadMoreRequested rather than only in the click handling. The adapter calls that method on its own, and after a failure its footer probably offers a retry too. If the user taps the tip and then the footer, the second call should be dropped before it disables the swipe layout or touches pageNum. The load already running finishes the footer state when it ends, through loadMoreComplete or loadMoreEnd on success and presumably through Utils.endFailedLoad on failure.

For the first page I put the guard and the spinner in one small method that both the tip and requestText use. setRefreshing(true) does not notify the refresh listener, so onRefresh has to be called explicitly afterwards. This replaces the copied steps in the requestText case, and that text gains the spinner and stops sending a request per tap. The success path for a refresh already ends the spinner. On failure that is the job of Utils.endFailedLoad, which receives the swipe layout and must do the same for an ordinary pull, though this is worth confirming.

I deliberately leave the pull gesture unguarded. If a callback never arrived, the flag would stay raised, and a pull would still be a way out. The price is that a pull during the very first load can put two refreshes in flight, and the first to finish lowers the flag early. Both ask for page 1 and replace the list, so the outcome is the same rows.

Repeated retries also make another weakness easier to reach. onError shows one tip without hiding the other, so a server error followed by a lost connection leaves both on screen with contradictory messages. Each branch should hide the other tip when it shows its own. The "4003" branch leads to login and shows no tip, and I leave it alone. An older tip that is still up at that moment stays tappable after the user returns.

Nothing changes for the rest of the program. MyQuestionActivity creates the fragment with its no-argument constructor, which remains available, and the new members are private. The comments that name the retry text as a third place setting isRefresh need correcting, because it now goes through onRefresh like everything else. The tip comments should also say what a tap does.

A test should pin the page numbers. After page 3 fails, a tap on errorTip requests page 3, and a second tap before the answer sends nothing. After a failed first load, a tap on noNetTip requests page 1 and shows the spinner. After a failed load-more, requestText still asks for page 1. A failed token refresh must leave the tips usable, and a server error followed by a network failure must leave only noNetTip visible.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions from the question/userAnswer endpoint (queryType "2"), with
  * pull-to-refresh and load-more. Every request first passes through TokenManager.refreshToken,
  * whose success callback posts the page for that user. The isRefresh flag and pageNum, set by
- * onRefresh, onLoadMoreRequested or the retry text, decide whether a response replaces or extends
+ * onRefresh and onLoadMoreRequested, decide whether a response replaces or extends
  * watchedQuestions. Failures go through restoreAfterFailure, which rolls back a load-more page and
- * hands the widget cleanup to Utils.endFailedLoad. Tapping a row opens the question detail, and
+ * hands the widget cleanup to Utils.endFailedLoad. After a failure, tapping the tip repeats the
+ * load that failed, while the retry text always starts again from page 1. Taps are ignored while
+ * a load is running. Tapping a row opens the question detail, and
  * tapping the avatar opens either the current user's own planner settings or another planner's
  * home page.
  */
@@ -74,11 +76,12 @@
      */
     private int pageSize = 10;
     /**
-     * Shown when a request fails without any HTTP response.
+     * Shown when a request fails without any HTTP response. Tapping it repeats the failed load.
      */
     private LinearLayout noNetTip;
     /**
-     * Shown when the server answers with an error other than "4003".
+     * Shown when the server answers with an error other than "4003". Tapping it repeats the failed
+     * load.
      */
     private LinearLayout errorTip;
     /**
@@ -87,9 +90,15 @@
     private TextView requestText;
     /**
      * True means the next response replaces watchedQuestions; false means it is appended.
-     * onRefresh, onLoadMoreRequested and the retry text set it before each request.
+     * onRefresh and onLoadMoreRequested set it before each request, so after a failure it still
+     * tells which kind of load has to be repeated.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the start of the token refresh until the list request has succeeded or failed.
+     * Retry taps and load-more requests are ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +148,7 @@
      * token.
      */
     private void refreshToken() {
+        isLoading = true;
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
@@ -245,6 +255,7 @@
         request.execute(new JsonCallback<BaseBean<MyQuestionUserBean>>() {
             @Override
             public void onSuccess(BaseBean<MyQuestionUserBean> bean, Call call, Response response) {
+                isLoading = false;
                 errorTip.setVisibility(View.GONE);
                 noNetTip.setVisibility(View.GONE);
                 List<MyQuestionUserBean.ListBean> list = bean.getData().getList();
@@ -294,11 +305,14 @@
                         User.clearUser(context);
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }else{
+                        // Only the tip of the latest failure stays visible.
+                        noNetTip.setVisibility(View.GONE);
                         errorTip.setVisibility(View.VISIBLE);
                         ToastUtils.showShort(flag);
                     }
                 } else { //网络断开连接
                     ToastUtils.showShort(R.string.eva_net_error);
+                    errorTip.setVisibility(View.GONE);
                     noNetTip.setVisibility(View.VISIBLE);
                 }
             }
@@ -310,6 +324,7 @@
      * this moves it back to 2, so the next load-more asks for page 3 again.
      */
     private void restoreAfterFailure() {
+        isLoading = false;
         if (!isRefresh) {
             pageNum--;
         }
@@ -328,6 +343,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A retry from a tip may already be loading this page, and a second request would skip
+        // one. The running load settles the footer when it ends.
+        if (isLoading) {
+            return;
+        }
         // Swipe is disabled during load-more so a refresh cannot overlap it, and the load-more
         // branch of onSuccess re-enables it.
         watchedSwipeLayout.setEnabled(false);
@@ -336,22 +356,41 @@
         refreshToken();
     }
 
+    /**
+     * Repeats the load that failed last. For example, after page 3 failed, pageNum is back at 2
+     * and this asks for page 3 again, keeping the rows already shown.
+     */
+    private void retryFailedLoad() {
+        if (isRefresh) {
+            reloadFirstPage();
+        } else {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Starts a refresh from a tap instead of a pull. setRefreshing only shows the spinner and does
+     * not call the listener, so onRefresh is called here.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        watchedSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.errorTip:
-
+            case R.id.noNetTip:
+                retryFailedLoad();
                 break;
-            case R.id.noNetTip:
-
+            // Starts again from page 1, whichever load failed.
+            case R.id.requestText:
+                reloadFirstPage();
                 break;
-            // Repeats the onRefresh steps without the swipe spinner.
-            case R.id.requestText:
-                watchedAdapter.setEnableLoadMore(false);
-                isRefresh = true;
-                pageNum = 1;
-                refreshToken();
-                break;
         }
     }
 }
